Expressions cannot use the h2o functions cospi, sinpi and tanpi. They are rejected as "not supported", so users must spell out cos(3.14159*x) by hand. Please accept these three functions, folding constant arguments locally and passing column arguments through to h2o.

Function calls reach evaFnOp with the name taken from between the quotes. The first thing evaFnOp does is reject any name that is not a key of h2oFnMap, printing "function {bf:…()} not supported" and returning null. It does not set globalrc, so the parser falls back to return code 198. The trigonometric group registers acos through tanh, but not the pi-scaled variants that h2o also provides. Users who want cos(πx) have to type an approximate constant, and the folded result then carries that approximation.

The natural home for the new names is the existing one-argument math group. It already rejects quoted literals as a type mismatch. It folds numeric text through Double.parseDouble, and in the catch it builds " (" + h2oFnMap.get(fn) + argument + ")" for column expressions. Three map entries, three case labels and three folding branches are enough, and the column path needs nothing new. I keep the h2o names identical to the accepted names, so the static-block comment about ceil, dow and nchar being the only renamed entries stays true. Adding the names to the map without case labels would fall to the default branch and give "invalid expression", so both places have to change together.

For constants, java.lang.Math has no cospi, so I compute Math.cos(Math.PI*val) and the same for sin and tan. This is exact for the common cases: sinpi(0.5) gives 1.0 and cospi(1) gives -1.0. At the zeros of sine it is not exact: sinpi(1) gives about 1.22e-16 rather than 0. tanpi(0.5) gives a very large finite number rather than infinity. A test should pin sinpi(0.5) to 1.0 and cospi(1) to -1.0. It should also check that sinpi on column x in frame F becomes "(sinpi (cols F 'x'))", that sinpi('a') is a type mismatch, and that sinpi(1,2) is an invalid argument. A NaN argument simply propagates through the Math calls.

Today sinpi(0.5) prints "function sinpi() not supported" and evaluate returns null. Afterwards it folds to 1.0. Today cospi applied to a column is rejected the same way. Afterwards it becomes " (cospi (cols F 'x'))", which evaluate trims to "(cospi (cols F 'x'))". No existing function changes behaviour.

@@ -42,6 +42,10 @@
 		h2oFnMap.put("sinh", "sinh");
 		h2oFnMap.put("tan", "tan");
 		h2oFnMap.put("tanh", "tanh");
+		// pi-scaled trigonometrical function, e.g. cospi(x) is cos(pi*x)
+		h2oFnMap.put("cospi", "cospi");
+		h2oFnMap.put("sinpi", "sinpi");
+		h2oFnMap.put("tanpi", "tanpi");
 
 		// exp function
 		h2oFnMap.put("exp", "exp");
@@ -889,6 +893,9 @@
 		case "sinh":
 		case "tan":
 		case "tanh":
+		case "cospi":
+		case "sinpi":
+		case "tanpi":
 		case "exp":
 		case "expm1":
 		case "log":
@@ -954,6 +961,16 @@
 				}
 				else if (fn.equals("tanh")) {
 					return java.lang.Math.tanh(val);
+				}
+				else if (fn.equals("cospi")) {
+					// The argument is scaled by pi first, so cospi(1) gives -1.
+					return java.lang.Math.cos(java.lang.Math.PI*val);
+				}
+				else if (fn.equals("sinpi")) {
+					return java.lang.Math.sin(java.lang.Math.PI*val);
+				}
+				else if (fn.equals("tanpi")) {
+					return java.lang.Math.tan(java.lang.Math.PI*val);
 				}
 				else if (fn.equals("exp")) {
 					return java.lang.Math.exp(val);
